Every upgrade from database version 4 or later drops key_report and recreates it empty, so any report rows not yet handled are lost whenever the app ships a new schema version. Apps that want to keep those reports across upgrades should be able to ask for that, while today's default stays the same.

In onUpgrade, any database at version 4 or later runs dropReportTable and then createReportTable before the column additions from sqlAlter. The comment there admits the result: stored reports are lost. The column steps only touch commonkeys, apart from the report row, whose IF NOT EXISTS create does nothing once the table exists. The report create statement from getCreateLogReportTableSql uses IF NOT EXISTS and has probably always had this one shape. So the drop is not needed to bring the schema up to date. It only clears the reports. Some apps will want that clean slate, but others should not lose reports they have not handled yet.

I do not want to simply stop dropping the table. The two callers use the one-argument constructor and rely on today's behaviour, and the wipe may be deliberate. So I keep that constructor as it is and have it pass false to a new two-argument constructor that takes a keepReports flag. The flag goes into a final field. In onUpgrade the drop runs only when the flag is off. createReportTable is still called every time, and because of IF NOT EXISTS it leaves an existing table alone. This costs one field, one constructor and one condition. I looked at doing the same through a static setting, but a constructor argument keeps the choice with whoever opens the database.

The flag covers only the upgrade path from version 4 or later. Below version 4, dropTable still clears both tables, and onDowngrade still rebuilds everything. Those paths also rebuild commonkeys, so keeping reports there would mean little. SQLiteOpenHelper runs onUpgrade for the first helper that opens the file. That means the flag only matters if the helper created with it is the first to open the database after an app update. The constructor comment should say what the flag does, and the onUpgrade comment has to change, because it currently says reports are always lost.

Here are two examples. Upgrading a version 6 database that holds 10 key_report rows currently leaves 0 rows. With keepReports true, the 10 rows stay, and the steps for adding key_flag, key_type_name and the five final columns still run. With the one-argument constructor the result is still 0 rows. A test should pin down both cases and confirm that an upgrade from version 3 still empties key_report whatever the flag says.

@@ -25,10 +25,20 @@
     public static final String DATABASE_NAME = "terminuskeys.db";
     private static final int DATABASE_VERSION = 9;
     private Context mContext;
+    private final boolean mKeepReports;
 
     public LocalDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepReports when true, an upgrade from version 4 or later leaves the existing
+     *                    key_report rows in place instead of recreating the table empty.
+     */
+    public LocalDatabaseHelper(Context context, boolean keepReports) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        mKeepReports = keepReports;
     }
 
     @Override
@@ -48,10 +58,11 @@
             return;
         }
 
-        // Only a version 4 database still needs its keys re-encrypted; key_report is recreated on
-        // every upgrade, so stored reports are lost.
+        // Only a version 4 database still needs its keys re-encrypted. key_report is recreated
+        // empty on every upgrade unless this helper was built to keep reports, in which case it
+        // is only created when missing and stored reports survive.
         if (oldVersion == 4) updatePasswordAndUUID(db);
-        dropReportTable(db);
+        if (!mKeepReports) dropReportTable(db);
         createReportTable(db);
         final String[][] sql_alter = sqlAlter();
         // Row i holds the statements for moving from version i+4 to i+5; for example upgrading 6
